The location onboarding step can move on more than once, or without the user answering at all. A quick double tap on Allow opens two permission requests or two location settings screens. Each answer then calls moveOn, so the tribe picker or the home is started twice and the activity is finished twice. A double tap on Not now logs "geo escape" twice and also starts the next screen twice. A permission request that is interrupted comes back with no answer, yet it is treated as a refusal: "geo escape" is logged and the step moves on. Each tap should lead to exactly one move forward, and a request with no answer should leave the screen in place.

Today nothing in this fragment remembers that it has already acted. The Allow listener calls requestPermissions every time the permission is missing. When the permission is already held it calls askForLocationServices every time. That method either calls moveOn at once or starts the location settings screen with REQUEST_LOCATION_SETTINGS. The Not now listener logs the onboarding event and calls moveOn unconditionally. moveOn itself has no memory either: it starts JoinTribesActivity, or ZalrezaMenuActivity when wasFtueFromWelcomeOrBranch is true, or no screen at all, and finishes the activity.

So two taps that land before the first one has visibly taken effect each start their own chain. Take a user with zero tribes, no skip_pressed argument, the permission granted and location services off. Double-tapping Allow opens the settings screen twice. Two onActivityResult calls with request code 104 follow, and both call moveOn. The result is two JoinTribesActivity instances and two finish calls. Double-tapping Not now is simpler still: two "geo escape" events and two starts of the next screen.

The permission callback has a second, separate flaw. The platform hands back empty permissions and grantResults arrays when the request interaction is interrupted instead of answered. The present code never looks at grantResults. It re-checks haveLocationPermission, finds it false and takes the refusal branch. That logs "geo escape", which is the user turning location down, and then moves on, even though the user never said no. A double-tapped Allow makes this worse. The second request can come back this way while the first dialog is still up, so the step moves on underneath the dialog. The real answer then reaches a fragment whose activity is already finishing.

I want two pieces of state on the fragment. The first is mRequestPending. It is set right before requestPermissions and right before startActivityForResult in askForLocationServices, and the permission callback clears it. The second is mMovedOn, set by the first call to moveOn. That first call also starts the next screen and finishes; any later call returns at once. Both buttons ignore taps while mRequestPending or mMovedOn is true. The permission callback returns early when mMovedOn is set, because by then the activity is on its way out and getActivity() is not something to lean on. I leave onActivityResult alone. Every settings answer goes straight into moveOn, and the guard there already makes a late or repeated answer harmless.

Another option is to disable the two buttons with setEnabled. That only covers the taps and does nothing for the late callbacks. It would also mean re-enabling the buttons on every path that returns to the screen. One flag inside moveOn covers every route into it: both buttons, the permission answer, the settings answer, and askForLocationServices when services are already on. That is the single place where "move on once" belongs.

I could persist mRequestPending in onSaveInstanceState so it survives a recreation while the dialog or settings screen is up. I choose not to. If an answer were ever lost after a restore, Allow would stay dead for good. Not saving it only reopens the double-tap window for the moment right after a restore. The settings answer still reaches moveOn as before, and the system permission dialog still delivers its answer to the recreated fragment. mMovedOn is not worth saving either, since the activity finishes in the same call that sets it.

For the interrupted case, the callback checks grantResults.length. When it is zero, the callback only clears mRequestPending and returns. Nothing is logged, and the screen stays with Allow and Not now usable. For a real answer the existing logic is unchanged: it still re-checks the permission rather than reading the grant values. It registers the super properties and asks for services on a grant, and logs "geo escape" and moves on otherwise. The comment that says grantResults is not read becomes false, so it has to say that only its length is looked at.

Two worked cases show the new behaviour. Take the double tap on Allow from before, with permission held and services off. The first tap sets mRequestPending and opens one settings screen, and the second tap returns immediately. One onActivityResult arrives, moveOn runs once, and there is one JoinTribesActivity. Now take an interrupted request with empty arrays and the permission not held. Today that gives "geo escape" and a move to the tribe picker. With the change nothing is logged, mRequestPending goes back to false, and the user is still on the location screen to choose.

Some behaviour stays exactly as it is. A single tap on Not now still logs "geo escape" once and moves on. A single Allow with services already on still goes straight to moveOn, because askForLocationServices calls moveOn without touching the pending flag. The choice of next screen from getNumUserTribes, skip_pressed and wasFtueFromWelcomeOrBranch does not change, and neither does the skip_jointribes_screen preference or the screen view event. In the grant path, askForLocationServices may set mRequestPending again right after the callback cleared it. That is intended, because the settings screen is then the thing being waited for.

A test should fire the Allow click twice in a row with the permission granted and services off. It should then assert that one settings intent was started and, after its result, that exactly one next-screen intent followed. A second test should deliver onRequestPermissionsResult with code 103 and empty arrays. It should assert that no onboarding event went out, that the activity is not finishing, and that a later Allow tap issues a fresh request. A third should call the Not now click twice and check for one event and one started activity.

@@ -37,15 +37,32 @@
     private static final int REQUEST_LOCATION_PERMISSION = 103;
     private static final int REQUEST_LOCATION_SETTINGS = 104;
 
+    /**
+     * True from the moment a permission request or the settings screen is started until its answer
+     * arrives. Taps in that window are ignored so that only one request is ever open.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * True once moveOn has run. The next screen is started and the activity finished only once.
+     */
+    private boolean mMovedOn;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.location_permission, container, false);
         view.findViewById(R.id.location_permission_allow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while an answer is still awaited, or after the step is done, would
+                // open a second request and later move on twice.
+                if (mRequestPending || mMovedOn) {
+                    return;
+                }
                 if (!PermissionUtils.haveLocationPermission(getActivity())) {
                     // The fragment's own requestPermissions is used, so the answer arrives in this
                     // fragment's onRequestPermissionsResult.
+                    mRequestPending = true;
                     requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                 } else {
                     askForLocationServices();
@@ -55,6 +72,11 @@
         view.findViewById(R.id.location_permission_not_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while an answer is awaited or once the step has moved on, so the event is
+                // logged only once.
+                if (mRequestPending || mMovedOn) {
+                    return;
+                }
                 MixPanelHelper.sendMobileOnboarding("geo escape");
                 moveOn();
             }
@@ -65,8 +87,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
-            // The permission is checked again here instead of reading grantResults. On a grant,
-            // the super properties are registered before the services check.
+            mRequestPending = false;
+            // A late answer after the step has moved on is dropped; the activity is finishing.
+            if (mMovedOn) {
+                return;
+            }
+            // An interrupted request comes back with empty arrays. The user has not answered, so
+            // nothing is logged, the screen stays and Allow can be tapped again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Only the length of grantResults is read; the permission itself is checked again
+            // here. On a grant, the super properties are registered before the services check.
             if (PermissionUtils.haveLocationPermission(getActivity())) {
                 GogoDroidApplication.getApp().registerMixpanelSuperProperties();
                 askForLocationServices();
@@ -93,11 +125,18 @@
         if (PermissionUtils.locationServicesEnabled(getActivity())) {
             moveOn();
         } else {
+            mRequestPending = true;
             startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
         }
     }
 
     private void moveOn() {
+        // Only the first call starts the next screen and finishes the activity; repeated taps and
+        // late answers end here.
+        if (mMovedOn) {
+            return;
+        }
+        mMovedOn = true;
         GogoDroidApplication app = GogoDroidApplication.getApp();
         // Missing arguments count as skip not pressed.
         boolean bSkipPressed = getArguments() != null && getArguments().getBoolean("skip_pressed");
